When an update download fails, nothing tells us why. The downloader lets the installer step pass by silently whenever the download manager hands back no file. That happens with a network error, a full disk or a cancelled download. Nothing is written to the log when a download is queued, or when the installer is opened. From a device log alone there is no way to tell "never started" from "failed" from "installed". We want the update flow to leave a trail in the log, including the download manager's own reason when no file is produced. Behaviour should stay exactly as it is.

Right now `download` queues a request with the system DownloadManager and keeps the returned id. It then registers a receiver for the completion broadcast. In the receiver, any broadcast for a different id is ignored, and the receiver unregisters itself. `getUriForDownloadedFile(id)` decides what happens next: a non-null URI opens the package installer, and a null means nothing. `onDone` runs in both cases. The class has no logging at all. The only outward sign of a failed update is that the installer never shows up.

A null URI is the case that matters most. The download manager returns null when the download did not end successfully. It keeps the real cause in its own table, as a status and a reason column for that id. Once the completion broadcast arrives, that row is still there to query. So the useful diagnostic is to look the id up right then and log what the manager recorded, instead of only noting that something went wrong.

I will add `android.util.Log` with a tag named after the class. I will write three messages. The first is an info line right after `enqueue`, giving the id and the URL. That ties the later completion messages to the request and shows that a download was started at all. The second is an info line when a URI comes back, just before the installer intent starts, giving the id and the URI. The third is a warning in a new `else` branch when the URI is null, carrying the manager's status and reason.

The status and reason come from a small private static helper. It runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` and `COLUMN_REASON` from the first row. It returns a short description, or "no record" if the cursor is null or empty. An empty cursor can probably happen if the user removed the download from the system downloads list before the broadcast was handled. The cursor is closed in a `finally` block. I use `getColumnIndexOrThrow` because those two columns are part of the manager's documented result set. A plain `getColumnIndex` returning -1 would just move the failure to `getInt`. The helper needs `android.database.Cursor`, so I import it next to the other Android imports.

I considered turning the numeric codes into names, such as failed or paused, or insufficient space. That needs a long switch over the platform constants, and it would go stale as the platform adds reasons. The raw numbers map directly onto the documented `DownloadManager` constants, which is enough for someone reading a log. I also considered logging the broadcasts that belong to other downloads. Those fire for every download in the system and would mostly be noise, so the early `return` stays silent.

Nothing else changes in behaviour. The installer still starts only when the URI is non-null. `onDone` still runs afterward in both branches, and the order of unregistering, querying and starting is unchanged. The extra query runs only on the failure path, once per download, so its cost on the main thread is negligible. The callers in the home screen construct the class and call `download(url)` as before, and their results are the same. The header comment says the installer starts only for a file URI and that `onDone` runs either way. That is still true, and I will extend it with one sentence about the logged failure.

As an example, suppose `enqueue` returns 42 for some URL. Today the log shows nothing. Afterwards it shows "Enqueued update download 42 from " followed by the URL. If that download then fails, today the receiver unregisters, gets null, skips the installer, runs `onDone`, and leaves no trace. Afterwards it also logs a warning: "Update download 42 finished without a file (status S, reason R)", where S and R are the manager's recorded codes. If the download succeeds, the only new output is the info line naming the URI before the installer opens.

A test with a shadowed DownloadManager should check these cases. A null URI with a failed row must log the warning with that row's status and reason, and must still call `onDone` without starting an activity. A missing row must log "no record" instead of throwing. A non-null URI must start the installer exactly as before.

@@ -3,7 +3,8 @@
  * folder as update.apk, then hands it to the package installer. download enqueues the request and
  * registers a one-shot receiver. That receiver skips completions of other downloads and
  * unregisters itself. It starts the installer only if the manager gives back a file URI, and it
- * runs onDone in either case.
+ * runs onDone in either case. A completion without a file is logged with the status and reason the
+ * manager recorded for it.
  */
 package updater;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * Downloads the update APK with the system download manager and opens the package installer
@@ -22,6 +25,7 @@
  */
 public class UpdateDownloader {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String TAG = "UpdateDownloader";
     public final Context context;
     public final Runnable onDone;
 
@@ -37,6 +41,7 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         long id = downloads.enqueue(request);
+        Log.i(TAG, "Enqueued update download " + id + " from " + url);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -48,10 +53,14 @@
                 context.unregisterReceiver(this);
                 Uri apk = downloads.getUriForDownloadedFile(id);
                 if (apk != null) {
+                    Log.i(TAG, "Update download " + id + " finished at " + apk + "; opening installer");
                     // The application context has no task of its own, so NEW_TASK is required, and
                     // the read grant lets the installer open the downloaded file's URI.
                     context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK_TYPE)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                } else {
+                    Log.w(TAG, "Update download " + id + " finished without a file ("
+                            + describeDownload(downloads, id) + ")");
                 }
                 if (onDone != null) {
                     onDone.run();
@@ -67,4 +76,25 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Reads the status and reason the download manager recorded for the given download, for the
+     * log only; the codes are the manager's own STATUS_ and ERROR_/PAUSED_ constants.
+     */
+    private static String describeDownload(DownloadManager downloads, long id) {
+        Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "no record";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "no record";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return "status " + status + ", reason " + reason;
+        } finally {
+            cursor.close();
+        }
+    }
 }
